The station dialog test only covers a user who picks one of the dialog's two buttons. Nothing checks what happens when the dialog closes without a choice, so a tab that treated that as an answer could silently delete a favourite. Cover that case: the list and the saved favourites must stay as they were, and the next answer must still work. Also check that opening the recently played page leaves the saved favourites alone.

The helper answerDialog clicks the overflow icon of a row, starts the StationDialogActivity from the resulting request, runs a button action on its binding and passes the result to the home activity. In between it asserts that the result code is Activity.RESULT_OK. That assertion ties the helper to a dialog that was answered. Closing the dialog without a choice normally gives Activity.RESULT_CANCELED and no result intent, and the present helper cannot express that. It is also the riskier case for the tab, because code that ignores the result code would either act on the wrong thing or fail on the missing intent.

I want the steps to exist once, so I generalise them into useDialog, which takes the expected result code and an action on the activity itself. answerDialog becomes a thin wrapper that passes Activity.RESULT_OK and hands the binding to its button action, so both existing calls keep their form and their strict check. Simply removing the result code assertion would be shorter, but it would loosen the existing test. Copying the whole sequence into a second helper would leave two versions to maintain. To close the dialog I call finish(), which every activity has. It covers the tab's handling of a cancelled result, but not the back gesture itself.

A test that expects nothing to happen can pass too early, because a wrong removal may reach the list or the user record a little later. Comparing the list and the record right after the dismissal is therefore useful but not enough. Waiting for a fixed time would be slow or arbitrary. Instead I follow the dismissal with a real removal and wait for its exact outcome, which also shows that the tab still accepts an answer after a cancelled dialog.

The choice of rows matters here. The existing test removes row 0 and is left with festival and chill, so festival is at row 1 at the start. I dismiss the dialog of row 1 and then remove row 0. If the tab handles the dismissal correctly, the list ends as festival, chill. If it wrongly removed festival, the list would end as chill alone and the wait for both stations would fail. With the present helper, the same dismissal would stop at the result code assertion, which expects RESULT_OK (-1) and gets RESULT_CANCELED (0), before the tab receives anything.

The existing test has a smaller gap as well. It compares favouriteStationIds with the remaining stations after the removal, but does not look at the record again once the recently played page is open. If that second answer also removed chill from the record, the test would still pass, since it only checks the page and the station item. Repeating the comparison at the end closes this gap. As the record is now read in several places, I move the lookup into savedFavourites, which returns the same value as the present expression.

The new test relies on FavouritesTest.favouritesList() giving each test the same starting favourites, whatever an earlier test removed. That is probably so, but it still has to be checked, because both tests now change the list. The initial list and record are captured rather than written out, so the new test names only the two stations that the existing one already names.

@@ -24,15 +24,23 @@
         @JvmStatic @BeforeClass fun server() { AppHost.startServer() }
     }
 
+    /** The favourites the server holds for the signed in user. */
+    private fun savedFavourites() =
+        AppHost.userRecord(FirebaseAuth.getInstance().currentUser!!.uid).child("favouriteStationIds").value
+
     /** Opens the dialog from the row at [position], taps [button] of it and hands its result back. */
-    private fun answerDialog(tab: FavouritesHostFragment, position: Int, button: (FavouriteButtonBinding) -> Unit) {
+    private fun answerDialog(tab: FavouritesHostFragment, position: Int, button: (FavouriteButtonBinding) -> Unit) =
+        useDialog(tab, position, Activity.RESULT_OK) { button(it.binding as FavouriteButtonBinding) }
+
+    /** Opens the dialog from the row at [position], ends it with [act] and hands its result, of code [expected], back. */
+    private fun useDialog(tab: FavouritesHostFragment, position: Int, expected: Int, act: (StationDialogActivity) -> Unit) {
         val list = FavouritesTest.list(tab)
         (list.binding.recyclerView.findViewHolderForAdapterPosition(position) as StationViewHolder).binding.overflowIcon.performClick()
         val home = tab.requireActivity()
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val dialog = AppHost.start(request) as StationDialogActivity
-        button(dialog.binding as FavouriteButtonBinding)
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
+        act(dialog)
+        assertEquals(expected, shadowOf(dialog).resultCode)
         shadowOf(home).receiveResult(request, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
     }
 
@@ -46,9 +54,25 @@
         answerDialog(tab, 0) { it.mPrimaryButton.performClick() }
         val left = listOf("festival", "chill")
         assertTrue(AppHost.runUntil { FavouritesTest.shown(tab) == left })
-        assertEquals(left, AppHost.userRecord(FirebaseAuth.getInstance().currentUser!!.uid).child("favouriteStationIds").value)
+        assertEquals(left, savedFavourites())
         answerDialog(tab, 1) { it.mSecondaryButton.performClick() }
         assertTrue(AppHost.runUntil { (tab.currentFragment.current as? RecentlyPlayedFragment)?.isResumed == true })
         assertEquals("chill", tab.viewModel.stationItem.value?.theId)
+        assertEquals(left, savedFavourites())
+    }
+
+    @Test
+    fun dismissedDialogKeepsTheFavouritesAndTheNextAnswerCounts() {
+        val tab = FavouritesTest.favouritesList()
+        val shown = FavouritesTest.shown(tab)
+        val saved = savedFavourites()
+        useDialog(tab, 1, Activity.RESULT_CANCELED) { it.finish() }
+        assertEquals(shown, FavouritesTest.shown(tab))
+        assertEquals(saved, savedFavourites())
+        // Removing another row gives a late effect of the dismissal time to show: festival, the dismissed row, has to stay.
+        answerDialog(tab, 0) { it.mPrimaryButton.performClick() }
+        val left = listOf("festival", "chill")
+        assertTrue(AppHost.runUntil { FavouritesTest.shown(tab) == left })
+        assertEquals(left, savedFavourites())
     }
 }
